In edit mode, tapping the action button on the profile screen gives no sign that anything is happening. Creating a profile shows the progress bar, but saving a changed name does not. In both modes the name field stays editable while the request runs, so a user can type a newer name that is never sent.

While a create or save started by that button is outstanding, show the progress bar and lock the name field. When the result arrives, success or failure, hide the bar and unlock the field before the outcome is handled. A request that resumes after a pause must behave the same way.

rewardUser reads the text of createCircleName once, trims it, and passes that value to the repository call. From then on the request carries a fixed name, whatever the user does to the field. Nothing in either branch stops further typing while the request is outstanding, and a further tap is ignored, as the KDoc on rewardUser says.

The two branches also differ in what they show. The create branch has a doOnSubscribe that makes progressBarAction visible. The update branch goes through map and applySchedulers and is then stored in updateRequest, with no view work at all. So the same button gives feedback in one mode and none in the other, and in edit mode an ignored second tap looks like a broken button.

Take edit mode with "Home " typed in the field. The tap sends "Home". If the user then changes the text to "Home 2" and taps again, the tap is dropped, and the saved name is "Home" while the screen reads "Home 2". With the new lines the bar appears on the first tap and the field is disabled, so the text cannot move away from what was sent. When the result comes, the bar goes and the field accepts input again.

Create mode with "Garden" shows the other half. Today the bar appears, but the field can still be changed to "Garden 1" while "Garden" is on its way. Afterwards the bar appears as before and the field is locked along with it, so both modes give the same picture.

I want the busy state to be part of the request itself, not a call placed next to the subscription in rewardUser. The request object is what stays in saveRequest or updateRequest across a pause, and onResume subscribes to that same object again. If the operators sit in the chain before it is stored, the resumed subscription locks the form without any extra code in onResume. The present doOnSubscribe in the create branch already relies on this, so I am extending an existing pattern.

That leads to one private extension, withBusyForm, used by both branches, and a small showBusy function that sets the bar and the field together. Copying the doOnSubscribe line into the update branch would be shorter, but the lock and the unlock would then have to be written twice, and the two modes could drift apart again.

For the end of the request I considered doFinally, which covers success, error and disposal with one operator. It runs after the downstream observer has received the result, though, so it would undo anything a ProfileEditCallback had just done to the bar. doOnTerminate runs before the result is passed on, for success and for error alike. The callback therefore always has the last word on the view, and this is the safer order given that outcomes are handled in a separate class.

doOnTerminate does not fire on disposal, and that suits onPause. Pausing disposes the handle but keeps the request, so the operation is still outstanding from the user's point of view. Leaving the form locked is the honest state, because onResume subscribes again at once and the result then unlocks it. Unlocking on pause would only make the bar and the field flicker around each short interruption. I will state this at onPause, since a reader could otherwise take the missing reset for an oversight.

If the activity has been replaced in the meantime, showBusy still acts on the right screen. It reads view from the presenter each time it is called and captures no binding when the request is built. A new screen starts with an enabled field, and the doOnSubscribe triggered from onResume locks it.

Threading needs a short look. Both new operators come after applySchedulers, in the same position as the present doOnSubscribe, which already touches a view. The terminal signal should arrive on the main thread there, since the callbacks downstream presumably need that as well, but I will confirm that applySchedulers observes on it.

In create mode the bar is now hidden before ProfileEditCallback runs. Cases 0 and 1 probably hide it themselves, in which case this makes no difference. If case 0 instead counts on the bar staying visible for a follow-up step, it would have to show it again, so that class has to be checked. I use View.GONE for the idle state, and I should compare that with the idle state the layout gives the bar.

Requests placed in deleteRequest or createRequest are left alone. They are not built by rewardUser, and whatever creates them probably manages its own feedback. Locking them only on resume would give them a state their first subscription never had. rewardUser keeps its signature, so the call from EditFenriRixActivity works as it does now. The android.view.View import replaces the fully qualified name the create branch uses, since the idle value is needed too.

A test should use a repository whose result it can hold back. In each mode it should check that the bar is visible and the field disabled after rewardUser, then release a success and, separately, an error, and check that the bar is gone and the field enabled by the time the callback runs. A third case should pause and resume with the result still held back, expect the form to be locked after the resume, and expect it to be unlocked once the result arrives.

@@ -3,13 +3,16 @@
  * bundle, and rewardUser sends a create or update request. ProfileEditCallback instances, chosen
  * by caseId, handle each outcome. Requests stay in fields across pauses: onPause disposes only the
  * handles, and onResume subscribes again to any request still held. A callback nulls its request
- * when it finishes, which ends both the re-subscription and the duplicate-tap guard. view must be
+ * when it finishes, which ends both the re-subscription and the duplicate-tap guard. The requests
+ * built by rewardUser also carry the busy state of the form: each subscription shows the progress
+ * bar and locks the name field, and the result undoes both before its callback runs. view must be
  * set before onCreate runs, since onCreate calls it directly.
  */
 package fenririx.landing
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.base.Presenter
 import io.reactivex.rxjava3.disposables.Disposable as RequestHandle
 import app.notification2.subscribeWith as wrapInSubscription
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Disposing a handle does not unlock the form. The request is still held, so the name field
+     * stays locked until onResume subscribes again and a result arrives.
+     */
     override fun onPause() {
         deleteSubscription?.dispose()
         updateSubscription?.dispose()
@@ -79,6 +86,8 @@
     /**
      * A null request field gives a null handle here. The caseId pairs match those used elsewhere:
      * 0/1 save, 2/3 delete, 4/5 update and 6/7 for createRequest.
+     * A request built by rewardUser locks the form again when it is subscribed to here, because
+     * withBusyForm is part of the stored request.
      */
     override fun onResume() {
         deleteSubscription = deleteRequest?.wrapInSubscription(
@@ -103,6 +112,8 @@
      * The action button: in create mode the profile is created under the typed name (results 0/1);
      * otherwise the profile is saved under it (results 4/5). A pending request ignores further taps.
      * A blank name is refused with SaveFenriRixCoroutine's message, and nothing is sent.
+     * In both modes the progress bar shows and the name field is locked while the request runs, so
+     * the text on screen stays the name that was sent.
      */
     fun rewardUser() {
         val name = view.binding.createCircleName.text.toString().trim()
@@ -118,7 +129,7 @@
             if (saveRequest != null) return
             val request = Request.fromPublisher(facade.fenriRixRepository.createProfile(userId, name, null, facade.deviceRepository.getDevice()).toFlowable())
                 .applySchedulers()
-                .doOnSubscribe { view.binding.progressBarAction.visibility = android.view.View.VISIBLE }
+                .withBusyForm()
             saveRequest = request
             saveSubscription = request.wrapInSubscription(ProfileEditCallback(this, 0), ProfileEditCallback(this, 1))
         } else {
@@ -128,8 +139,31 @@
             val request = Request.fromPublisher(facade.fenriRixRepository.updateProfile(userId, current.id, name, null).toFlowable())
                 .map { true }
                 .applySchedulers()
+                .withBusyForm()
             updateRequest = request
             updateSubscription = request.wrapInSubscription(ProfileEditCallback(this, 4), ProfileEditCallback(this, 5))
         }
     }
+
+    /**
+     * Ties the busy state of the form to this request, including every later re-subscription.
+     * Apply it after applySchedulers, since both steps touch views.
+     */
+    private fun <T : Any> Request<T>.withBusyForm(): Request<T> {
+        // doOnTerminate runs before the result reaches ProfileEditCallback, so whatever the
+        // callback does to the views is not overwritten. doFinally would run after it.
+        return this
+            .doOnSubscribe { showBusy(true) }
+            .doOnTerminate { showBusy(false) }
+    }
+
+    /**
+     * Reads view on each call, so a request that outlives a pause acts on the current screen.
+     */
+    private fun showBusy(busy: Boolean) {
+        with(view.binding) {
+            progressBarAction.visibility = if (busy) View.VISIBLE else View.GONE
+            createCircleName.isEnabled = !busy
+        }
+    }
 }
